The driver home page has to ask for the current waybill list, the JdSr data, the driver's auth state and the banner images one by one. Each answers separately, so a screen that wants to draw these sections at once must count responses itself and work out when the last one has arrived. Please offer a single call that delivers all four responses together, with the requests able to overlap and the caller still deciding where they run. If any request fails, the combined call should fail. The existing separate calls must keep working exactly as they do now.

The model hands out one Observable per endpoint. `getJdSr()` and `getBannerImg()` are typical: each returns what the service proxy gives, and nothing relates one response to another. That is fine for refreshing a single section. It is awkward when a page opens and wants several sections at once, because the caller then holds several independent streams and no signal that says everything is here.

Four of the calls take no arguments: the current waybill list, the JdSr data, the auth state and the banner images. Those are the natural set to join, since nothing about them depends on what the user has picked. The home page data call takes a request map built by the caller, and the collection calls change state on the server, so I leave all of those out. Adding or cancelling a collection has no place in a page load.

RxJava already has the right tool. `Observable.zip` with a four-argument function waits for one item from each source and then emits one combined item. The alternatives are weaker. `merge` would lose the static types and still leave the caller counting. Chaining with `flatMap` would force the requests into a sequence although none needs another's result. I expect each service Observable to emit a single response and complete, which is how Retrofit's RxJava adapter behaves, so one combined item per subscription is what comes out.

Threading needs care. If the adapter makes blocking calls on the subscribing thread, which is its plain default, a bare `zip` followed by one `subscribeOn` would run all four requests back to back on a single worker. So the new method takes a `Scheduler` and applies `subscribeOn` to each source separately. That keeps the promise in the header comment that the presenter chooses the threads, and still lets the requests overlap. I do not hard-code a scheduler, because that would take the decision away from the caller and make the method harder to test.

Take four requests that would need 80, 120, 200 and 300 ms. Today a caller subscribing to them separately gets four callbacks and must notice by itself that the fourth has come. With the combined call and a scheduler that has enough workers, it gets one `HomePageExtras` at about 300 ms. With a single-worker scheduler and blocking calls it still gets one item, but at about 700 ms, the sum. The result has the same shape either way, and only the caller's choice of scheduler changes the timing.

Failure is the other case to settle. Plain `zip` ends with the first error and disposes the remaining sources. If the banner request fails after 120 ms while the waybill list is still in flight, the subscriber gets `onError` with the banner's exception and no combined item. The alternative is to deliver partial results with empty slots, but then every reader of the holder would have to handle missing parts, and the cause of the gap would need its own channel. Failing as a whole is simpler, and a caller that wants one section regardless can still use the separate method for it.

A response that arrives but reports a business error inside `BaseRoot` is a different matter. I pass the four `BaseRoot` objects through untouched and do not look inside them, so the caller keeps checking each one as it does for the separate calls. Interpreting them here would put presentation decisions into a class that only supplies requests.

For the result type I want named, typed fields instead of an `Object[]` or a list, because the four payloads have four different types and positions are easy to mix up. A small nested `HomePageExtras` class with public final fields is enough. The combining function is an anonymous `Function4` held in a constant. It keeps no state, so one instance serves every call, and writing it without a lambda avoids assuming anything about the project's language level.

The header comment says each method forwards to one service. That stops being true once one method joins four requests, so the comment has to say so. The rest of it still holds: `zip` and `subscribeOn` only describe work, and no request starts until someone subscribes. The injector module constructs this model with only a `RetrofitUtils`, and the constructor keeps that signature. The method is declared on the class itself, so code that holds the model through the `DriverHomePageModel` interface will probably need it declared there before it can call it; that is a separate step to check.

A test should stub the four services with subjects and a trampoline scheduler. It should confirm that nothing is emitted after three responses, that the fourth produces exactly one item whose fields are the very objects supplied, and that an error from any one source reaches the subscriber with no item. It should also check that calling the method without subscribing leaves all four sources unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the driver home page's network calls as RxJava Observables. The constructor asks the
- * shared Retrofit instance for four service interfaces once. Each method then forwards to one of
- * those services and passes request maps through unchanged. Nothing is subscribed here, so the
- * presenter chooses the threads and decides when each request runs.
+ * shared Retrofit instance for four service interfaces once. Most methods then forward to one of
+ * those services and pass request maps through unchanged; getHomePageExtras joins the four
+ * requests that need no parameters into one result. Nothing is subscribed here, so the presenter
+ * chooses the threads and decides when each request runs.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverHomePage.model;
 
@@ -20,10 +21,27 @@
 import com.torrivel.frame.hdd.shipper.ui.login.bean.DriverInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function4;
 
 import java.util.HashMap;
 
 public class DriverModelImpl implements IDriverHomePageFragment.DriverHomePageModel {
+
+    /**
+     * Packs the four responses as they arrived; it keeps no state, so one instance is enough.
+     */
+    private static final Function4<BaseRoot<CurrentWayBillBean>, BaseRoot<JdSrBean>,
+            BaseRoot<DriverInfoBean>, BaseRoot<BannerBean>, HomePageExtras> COMBINE_EXTRAS =
+            new Function4<BaseRoot<CurrentWayBillBean>, BaseRoot<JdSrBean>,
+                    BaseRoot<DriverInfoBean>, BaseRoot<BannerBean>, HomePageExtras>() {
+                @Override
+                public HomePageExtras apply(BaseRoot<CurrentWayBillBean> currentList,
+                        BaseRoot<JdSrBean> jdSr, BaseRoot<DriverInfoBean> authState,
+                        BaseRoot<BannerBean> bannerImg) {
+                    return new HomePageExtras(currentList, jdSr, authState, bannerImg);
+                }
+            };
 
     /**
      * Kept from the constructor; the service proxies below are all created from its Retrofit
@@ -66,6 +84,24 @@
         return driverHomePageInterface.getJdSr();
     }
 
+    /**
+     * Delivers the current list, JdSr data, auth state and banner images together, once all four
+     * requests have answered. The first failure ends the combined Observable with that error.
+     *
+     * @param requestScheduler where each request is subscribed; the requests can overlap if it
+     *                         has several workers
+     */
+    public Observable<HomePageExtras> getHomePageExtras(Scheduler requestScheduler) {
+        // Each source gets its own subscribeOn; a single one after zip would put all four
+        // requests on the same worker.
+        return Observable.zip(
+                getCurrentList().subscribeOn(requestScheduler),
+                getJdSr().subscribeOn(requestScheduler),
+                getAuthState().subscribeOn(requestScheduler),
+                getBannerImg().subscribeOn(requestScheduler),
+                COMBINE_EXTRAS);
+    }
+
     @Override
     public Observable<BaseRoot<String>> addCollection(HashMap<String, String> hashMap) {
 
@@ -89,4 +125,22 @@
     public Observable<BaseRoot<BannerBean>> getBannerImg() {
         return driverHomePageInterface.getBannerImg();
     }
+
+    /**
+     * The responses joined by getHomePageExtras, each exactly as its own request returned it.
+     */
+    public static final class HomePageExtras {
+        public final BaseRoot<CurrentWayBillBean> currentList;
+        public final BaseRoot<JdSrBean> jdSr;
+        public final BaseRoot<DriverInfoBean> authState;
+        public final BaseRoot<BannerBean> bannerImg;
+
+        private HomePageExtras(BaseRoot<CurrentWayBillBean> currentList, BaseRoot<JdSrBean> jdSr,
+                BaseRoot<DriverInfoBean> authState, BaseRoot<BannerBean> bannerImg) {
+            this.currentList = currentList;
+            this.jdSr = jdSr;
+            this.authState = authState;
+            this.bannerImg = bannerImg;
+        }
+    }
 }
